The test for deleting recently used stations only follows the path where the user accepts the confirmation dialog. Nothing checks that cancelling it leaves a station with notifications in the stored list, with its setting still on and no push subscription deleted on the server. Nothing checks either that deleting only stations without notifications skips the question, even when another station in the list has them enabled. Cover both situations, so that a regression which silently drops a station or its notifications is caught. All existing checks must stay, and no test should leave Harbour's notifications enabled.

The file comment describes a two-step deletion: ticked stations leave the stored list at once, except Harbour, which has notifications enabled and waits for the confirmation dialog. The one test described there, deletingRemovesCheckedStationsForGoodThoseWithNotificationsAfterConfirming, goes all the way through acceptance and ends with a reopened screen showing Central and Northgate. That pins what accepting does, but says nothing about the user who backs out, which is the reason for having a dialog in the first place.

The gap matters because a plausible mistake would go unnoticed. Suppose the activity treated any closing of the dialog as consent. With rows 2 and 4 ticked, the accepting path would still end with Central and Northgate, so the present test would pass. A user who cancelled would nevertheless lose Harbour and its notifications. The opposite mistake, asking whenever any listed station has notifications, would also survive, because the present scenario ticks Harbour and therefore expects the question anyway.

Both new scenarios need the same start: the ids CEN, HAR, OLD and NOR stored in that order, Harbour's setting turned on, and the screen showing Central, Harbour, Northgate and Old Town. I move that setup out of the existing test into openWithHarbourNotifying, instead of copying it twice. The plain open function stays, because the reopening at the end of the existing test must not add the stations again. The comment about rows 2 and 4 refers to "that alphabetical list", which no longer stands directly above it, so I reword it to say that the screen lists stations by name.

The existing test reads Harbour's settings into a local variable. Three tests and a cleanup step now need them, so I make harbour a lazy property. JUnit creates a new instance of the class for each test, so each test gets its own lookup, and that lookup happens on first use inside the helper, after the stations are stored, just as before. Holding one object also avoids assuming that repeated calls to getStationDeviationNotificationSettings return the same instance.

For the refusal, I call cancel on the latest alert dialog instead of clicking BUTTON_NEGATIVE. Cancelling works on any dialog, whether or not it has a negative button, and it corresponds to pressing back. A separate refusal button, if there is one, probably ends the same way, but this test does not claim to cover it. I idle the main looper afterwards, so that any cancel listener has run before the checks.

With rows 2 and 4 ticked and the dialog cancelled, the expected stored list is NOR, HAR, CEN: Old Town has no notifications and goes at once, while Harbour stays. The setting must still be on. If the activity wrongly removed Harbour on cancel, the list would be NOR, CEN and the assertion would fail. I do not assert whether the screen closes after a cancel, because the file comment only promises closing when the dialog is accepted.

The absence of a DELETE is harder to prove than its presence, because there is no event to wait for. I read recorded requests until takeRequest returns null after one second without a new one, and require that none of them is a DELETE. Looking only at the next request would be too weak, since loading the screen probably produces requests of its own. The cost is about one second in a passing run. A DELETE sent after a longer pause would slip through, which I accept, because a much longer wait would slow every run for little gain.

The second scenario ticks rows 1 and 4, which are Central and Old Town, and leaves Harbour unticked with its notifications on. The stored list should become NOR, HAR, no alert dialog should exist, and Harbour's setting should remain enabled. Keeping the setting on is deliberate: with it off, the test could not tell a question triggered by the ticked rows from one triggered by the whole list. I idle the looper before assertNull as well, so that a dialog posted to the main looper would already have appeared.

Both new tests finish with Harbour's notifications still on, whereas accepting the dialog turns them off. The repository may keep that state beyond a single test, so an @After method switches the setting off, and it also runs when an assertion fails halfway. Finally, the file comment should mention the cancelled dialog, the case without a dialog and the shared setup, since it serves as the summary of what this class checks.

@@ -2,7 +2,9 @@
  * Drives the screen for editing recently used stations against the stub server and checks how
  * ticked stations are deleted. Ticked rows leave the stored list at once. Harbour, which has
  * notifications enabled, stays until the confirmation dialog is accepted. Accepting the dialog
- * turns its setting off, sends a DELETE for its push subscription and closes the screen. Helpers
+ * turns its setting off, sends a DELETE for its push subscription and closes the screen. Cancelling
+ * the dialog leaves Harbour stored and its setting on, and no dialog opens when no ticked station
+ * has notifications enabled. Helpers store the stations with Harbour's notifications turned on,
  * open the activity, read station names from the list and tick rows by their child position.
  */
 package no.telsatra.naa.view.station
@@ -18,8 +20,10 @@
 import no.telsatra.naa.data.station.local.RecentlyUsedStationsPersistor
 import no.telsatra.naa.push.NotificationRepository
 import no.telsatra.naa.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EditRecentlyUsedStationsActivityTest : StubServerTest() {
 
+    private val harbour by lazy { NotificationRepository.getStationDeviationNotificationSettings("HAR") }
+
+    @After
+    fun turnOffHarbourNotifications() {
+        harbour.generalConfig.enabled = false
+    }
+
     private fun open() = Robolectric.buildActivity(EditRecentlyUsedStationsActivity::class.java).setup().get()
+
+    private fun openWithHarbourNotifying(): EditRecentlyUsedStationsActivity {
+        // Added oldest first, so NOR is the most recent; the screen still lists them by name.
+        listOf("CEN", "HAR", "OLD", "NOR").forEach { StationRepository.addIdToRecentlyUsed(it) }
+        harbour.generalConfig.enabled = true
+        val activity = open()
+        waitFor { activity.rows() == listOf("Central", "Harbour", "Northgate", "Old Town") }
+        return activity
+    }
 
     /**
      * Starts at child 1, so the list's first child is never read as a station; names come back in
@@ -50,14 +70,9 @@
 
     @Test
     fun deletingRemovesCheckedStationsForGoodThoseWithNotificationsAfterConfirming() {
-        // Added oldest first, so NOR is the most recent; the screen still lists them by name.
-        listOf("CEN", "HAR", "OLD", "NOR").forEach { StationRepository.addIdToRecentlyUsed(it) }
-        val harbour = NotificationRepository.getStationDeviationNotificationSettings("HAR")
-        harbour.generalConfig.enabled = true
-        val activity = open()
-        waitFor { activity.rows() == listOf("Central", "Harbour", "Northgate", "Old Town") }
+        val activity = openWithHarbourNotifying()
 
-        // Rows 2 and 4 are Harbour and Old Town in that alphabetical list.
+        // Rows 2 and 4 are Harbour and Old Town, as the screen lists stations by name.
         activity.check(2)
         activity.check(4)
         shadowOf(activity).clickMenuItem(R.id.delete)
@@ -80,4 +95,34 @@
         val reopened = open()
         waitFor { reopened.rows() == listOf("Central", "Northgate") }
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheStationAndItsNotifications() {
+        val activity = openWithHarbourNotifying()
+        activity.check(2)
+        activity.check(4)
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Old Town needs no confirmation, so only Harbour is saved by cancelling.
+        assertEquals(listOf("NOR", "HAR", "CEN"), RecentlyUsedStationsPersistor().get())
+        assertTrue(harbour.generalConfig.enabled)
+        // The sequence ends once a full second passes without another request.
+        assertTrue(generateSequence { server.mock.takeRequest(1, TimeUnit.SECONDS) }.none { it.method == "DELETE" })
+    }
+
+    @Test
+    fun deletingOnlyStationsWithoutNotificationsAsksForNoConfirmation() {
+        val activity = openWithHarbourNotifying()
+        // Central and Old Town; Harbour stays unticked, so its setting is no reason to ask.
+        activity.check(1)
+        activity.check(4)
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("NOR", "HAR"), RecentlyUsedStationsPersistor().get())
+        assertTrue(harbour.generalConfig.enabled)
+    }
 }
